When a user has no followers, the fans screen shows nothing but a blank list. There is no sign whether loading failed, is still running, or simply found nobody. Pulling to refresh after every follower has left is worse: the old entries stay on screen, because an empty first page leaves the list as it was.

The screen should tell the viewer plainly that there are no fans yet. A refresh that comes back empty should clear any stale entries. Pull-to-refresh must keep working from the empty state, and normal paging must stay as it is.

Today loadFans treats an empty page the same way whether it is the first page or a later one. When results.size() == 0, the only action is listener.setScrollEnabled(false). The comment above that branch says that in replace mode the adapter keeps the users it already had. The adapter starts out as new UserAdapter(this, null). So a user with no followers gets a screen holding only the action bar title and an empty RecyclerView. Nothing separates that from a request that is still in flight or one that failed quietly.

The second effect comes from the same branch. Say the list shows two fans, both unfollow, and the viewer pulls to refresh. onRefresh calls loadFans(0, listener, true), and the server answers with an empty list. The listener is reset, and then scrolling is disabled. adapter.setUsers is never reached, because that call sits in the else-if for non-empty results. The two stale rows stay on screen indefinitely.

So the feature is an empty state, and it belongs only where emptiness means "this user has no fans". That is the replace path, used for the initial load and for pull-to-refresh. A later page that comes back empty just means the end of the list was reached. That case must keep its current behaviour: scrolling is turned off and the rows already shown stay.

I also have to decide how to show the notice. The layout has only the RecyclerView, the SwipeRefreshLayout and the action bar title bound through ButterKnife. A SwipeRefreshLayout hosts a single scrolling child, so placing a separate view next to the RecyclerView means changing the layout resource, which is outside this class. A Toast would vanish after a moment and leave the blank list behind, which is the problem I am fixing.

The cleanest option inside this class is to keep the RecyclerView and give it a tiny second adapter when the list is empty. That adapter has exactly one item: a centred, padded TextView carrying the message. Because the RecyclerView stays in place, the SwipeRefreshLayout still has its scrolling child, and pull-to-refresh works from the empty state with no extra wiring.

I keep this adapter as a private static nested class, EmptyFansAdapter, built once in onCreate next to the UserAdapter. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>. It creates its TextView in onCreateViewHolder and wraps it in an anonymous RecyclerView.ViewHolder subclass. It sets the text in onBindViewHolder and reports an item count of 1. The padding is derived from the display density so it looks similar across screens, and the layout params match the parent width so the gravity actually centres the text. The message is in Chinese, to match the "粉丝" title the screen already sets.

Switching between the two adapters goes through a small helper, showEmptyState(boolean). It picks the wanted adapter and calls setAdapter only if the RecyclerView is not already showing it. Without that check, every refresh that returns users would swap the adapter again, resetting the scroll position and rebinding all views for no reason. I write it as an if/else rather than a ternary, so I don't have to think about the inferred common type of UserAdapter and EmptyFansAdapter.

In onSuccess, the empty branch still disables scrolling in every case. In replace mode it now also calls adapter.setUsers(results) with the empty list, so the user adapter drops its stale entries, and then shows the empty state. setUsers already receives the server's list in the non-empty replace path. The adapter was also constructed with null, so an empty list is very probably handled too, though that is worth confirming in UserAdapter. Clearing it matters for later: when a refresh returns fans again, no old rows can flash up before the new ones.

The non-empty replace branch keeps its follow-notice bookkeeping for one's own fans and its setUsers call, and then switches back to the user adapter. The append branch stays untouched. After an empty first page, scrolling is disabled, so no append can arrive while the notice is showing. Only a refresh can change what is on screen, and the next non-empty refresh swaps the real list back in.

Two examples make this concrete. For a user with zero followers, the first loadFans(0, listener, true) gets an empty list. Today the result is a disabled scroll listener and an empty RecyclerView. With the change it is a disabled scroll listener, an emptied UserAdapter, and the RecyclerView showing a single row reading "暂无粉丝". In the stale-refresh case, two rows are on screen and the refresh returns an empty list. Today both rows remain. With the change they are cleared and the same single notice row appears. If the next refresh returns three users, setUsers fills the UserAdapter and showEmptyState(false) puts it back on the RecyclerView.

A few other points. The divider decoration also applies to the one notice row. That is harmless, and it probably looks like an ordinary list footer line. onEvent keeps updating the UserAdapter even while the empty adapter is displayed, which is fine: the user adapter stays the source of truth, and those updates show once it is back. The pull-to-refresh spinner is still stopped right after the request is issued. I leave that alone because it is a separate behaviour. I also leave alone the case where the activity starts without extras. No first page is requested then, so the empty state does not appear on opening, and the screen stays blank as before. That path is not a "no fans" answer from the server.

Several comments become wrong and need mending. The class header should mention that an empty first page shows a notice instead of the list. The comment in onSuccess about the adapter keeping its users in replace mode has to be rewritten, since that is exactly what changes.

A test should pin down the following. An empty page 0 in replace mode makes the RecyclerView hold the empty adapter with one item, and leaves the user adapter's list empty. An empty later page in append mode leaves the user adapter in place with its rows intact and scrolling disabled. A non-empty refresh after an empty one restores the user adapter with the new rows. It should also check that a non-empty refresh while the user adapter is already attached does not call setAdapter again.

@@ -3,14 +3,17 @@
  * through FollowAPI.findFollowed. onCreate wires a RecyclerView with UserAdapter, an
  * endless-scroll listener that requests further pages, and a pull-to-refresh that reloads page 0.
  * loadFans runs the request on the io scheduler and delivers on the main thread. It then either
- * replaces or appends the adapter's users, and an empty page turns further scrolling off. A
- * FollowChangedEvent updates the follow state of a listed user.
+ * replaces or appends the adapter's users, and an empty page turns further scrolling off. An empty
+ * first page (initial load or refresh) clears the list and shows a "no fans" notice in its place.
+ * A FollowChangedEvent updates the follow state of a listed user.
  */
 package com.velbemex.client.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,10 @@
     @BindView(R.id.simple_action_bar_title) TextView title;
     private UserAdapter adapter;
     /**
+     * Shown in place of {@link #adapter} when the user has no fans at all.
+     */
+    private EmptyFansAdapter emptyAdapter;
+    /**
      * Boxed, so it stays null when the activity is started without extras.
      */
     private Long userId;
@@ -67,6 +74,7 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.common_red);
         // Starts with no users; loadFans fills it.
         adapter = new UserAdapter(this, null);
+        emptyAdapter = new EmptyFansAdapter("暂无粉丝");
         final LinearLayoutManager lm = new LinearLayoutManager(this);
 
         // The listener passes itself to loadFans so the results can reset its paging state or stop
@@ -123,6 +131,23 @@
     }
 
 
+
+    /**
+     * Puts either the empty notice or the user list on the RecyclerView, swapping only when needed
+     * so a refresh that returns users does not reset the scroll position.
+     */
+    private void showEmptyState(boolean empty) {
+        final RecyclerView.Adapter<?> wanted;
+        if (empty) {
+            wanted = emptyAdapter;
+        }
+        else {
+            wanted = adapter;
+        }
+        if (userFansContainer.getAdapter() != wanted) {
+            userFansContainer.setAdapter(wanted);
+        }
+    }
 
     private void loadFans(final int page, final LinearEndlessScrollListener listener, final boolean replace) {
         // Taken before the request, so the saved notice date records when loading began, not when
@@ -141,10 +166,14 @@
                                 listener.reset();
                             }
 
-                            // An empty page stops further paging; in replace mode the adapter then
-                            // keeps the users it already had.
+                            // An empty page stops further paging; in replace mode it means the user
+                            // has no fans, so stale users are dropped and the notice is shown.
                             if (results.size() == 0 ) {
                                 listener.setScrollEnabled(false);
+                                if (replace) {
+                                    adapter.setUsers(results);
+                                    showEmptyState(true);
+                                }
                             }
                             else if (replace) {
                                 // viewing one's own fans marks the follow notices as seen
@@ -158,6 +187,7 @@
                                     }
                                 }
                                 adapter.setUsers(results);
+                                showEmptyState(false);
                             }
                             else {
                                 // Later pages are appended after the users already shown.
@@ -167,4 +197,37 @@
                     }
                 }));
     }
+
+    /**
+     * Single-row adapter that shows a centred message when there are no fans to list.
+     */
+    private static class EmptyFansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        EmptyFansAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(text) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
